The bill inquiry presenter lets every inquiry click through, so pressing the button twice for the same bill sends two identical validation requests, records two press events and delivers two results to the screen. A click should be ignored while an inquiry for the same bill id, pay id and pay url is still running. An ignored click sends no request and logs no press event. Once that inquiry has ended, whether it succeeded or failed, the same bill can be inquired again. Clicks for a different bill keep running alongside, as they do today.

The inquiry chain in start already has a place for refusing a click: it filters on isPayIdEligible before it logs and sends anything. That function returns true for every BillInfo, though, so the filter refuses nothing. Behind it, flatMap calls requestBillInquiry once per click and lets the requests overlap. Two quick presses for one bill therefore become two independent inquiries that ask the same question.

Take a click with billId "1234" and payId "56", followed 300 ms later by an identical one, while the reply takes two seconds. Under the present lines both clicks pass the filter, logEstelamClick runs twice and two requests are outstanding at once. Each chain also begins with its own PlateDetailMapper and later delivers its own result or failure action. The user pressed for one bill, but the press event is counted twice and the screen is reduced from two answers. The screen may disable the button while it is loading, which still has to be checked, but the presenter should not depend on that.

The natural fix is to give isPayIdEligible a real condition, because the pipeline is already built around it. The presenter keeps a set named runningInquiries, and a click is eligible only when its key is not in that set. In the example, the first click finds an empty set, is logged and puts its key in. The second click finds that key and stops at the filter. Because doOnNext comes after the filter, the second press is not logged either, so the press event now counts inquiries that are really sent.

I consider replacing flatMap with switchMap or exhaustMap, but both are too blunt. With switchMap, a repeated press would cancel a request that is already halfway and start it again, and a click for another bill would discard the first bill's answer. With exhaustMap, every click would be dropped while anything is running, including one for a different bill, and the press would already have been logged by then. A debounce or throttle would need a guessed interval, and a slow reply would outlast it. Keeping flatMap and filtering by bill leaves today's overlap intact: "1234" followed by "7890" still runs as two inquiries at the same time.

The key is a Triple of billId, payId and payUrl, which are the three values that requestBillInquiry reads from the BillInfo. I prefer this to using the BillInfo itself as the key, because its equality might cover other fields, or might only be identity. A Triple compares its components, so two separate BillInfo objects holding "1234", "56" and the same payUrl count as one bill, while a changed payId makes a different key. The care code is not part of the key. It is not taken from the BillInfo, and it is probably the same for two presses in quick succession.

The key has to go in and come out symmetrically, so I tie both steps to the inquiry's own subscription in a small helper, trackInquiry. It adds the key in doOnSubscribe and removes it in doFinally. The operator doFinally covers completion, error and disposal in one place, so the key is also released if the stream is torn down while a request is still running. Since onErrorReturn turns a failure into an InquiryFailureAction and then completes, a failed inquiry releases its key as well, and the user can retry straight away.

The helper sits after startWith, at the outer end of the chain. There, doOnSubscribe runs synchronously when flatMap subscribes to the inquiry, before PlateDetailMapper is emitted and before the io work begins. Placed further up, behind startWith, the key would be added only after the first action had gone downstream.

Threading needs some care. The check and the insertion both happen while a single click travels through the chain, and an Observable delivers its items one after another, so two clicks cannot slip in between them. The removal, however, can happen on an io thread at any moment. For that reason the set is wrapped with Collections.synchronizedSet, which is enough here because only single contains, add and remove calls are made on it.

One assumption remains: the validation use case has to complete after it delivers its result. It most likely does, since it answers one request, but if it stayed open, the key would stay in the set and that bill could not be inquired again. This is worth checking. The constructor stays as it is, so the Koin modules that build the presenter need no change.

A test should drive the use case with a subject it controls. Two equal clicks before the subject completes should give one execute call and one press event, and a third click after completion should give a second call. The same sequence with an error in place of completion should also admit the later click. Finally, two clicks with different bill ids should both reach the use case while neither has finished, so that nobody later narrows the rule to one inquiry at a time.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the bill inquiry screen: view intents become partial state actions, which are
  * merged and reduced from a default BillInfoState, and render copies each resulting state onto the
- * view. Inquiry clicks are shared and pass an eligibility filter. Each eligible click is logged to
- * analytics by bill type and then sent to the bill validation use case on the io scheduler. A
- * failed inquiry is logged per bill type and turned into a failure action, so the action stream
- * keeps running. Every other intent maps one-to-one to an action.
+ * view. Inquiry clicks are shared and pass an eligibility filter, which drops a click for a bill
+ * whose inquiry is still running. Each eligible click is logged to analytics by bill type and then
+ * sent to the bill validation use case on the io scheduler. A failed inquiry is logged per bill
+ * type and turned into a failure action, so the action stream keeps running. Every other intent
+ * maps one-to-one to an action.
  */
 package com.prisalin.app.android.ui.bill.others.billPayId
 
@@ -30,6 +31,7 @@
 import usecase.BillValidateUseCase
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class PresenterBillInfoWithPayId(
@@ -39,6 +41,11 @@
     private val type: BillType,
     private val firebase: AnalyticsTracker,
 ) : SlickPresenterUni<BillInfoView, BillInfoState>(main, io) {
+
+    // Keys of the inquiries that have started and not ended yet. Clicks check and fill it, while
+    // an inquiry may end on an io thread, so the set is synchronized.
+    private val runningInquiries: MutableSet<Triple<*, *, *>> =
+        Collections.synchronizedSet(mutableSetOf<Triple<*, *, *>>())
 
     override fun render(state: BillInfoState, view: BillInfoView) {
         // handleError is called only when error holds a non-null value; showTerm, payInfo and
@@ -75,8 +82,10 @@
             .filter { !isPayIdEligible(it) }
             .map { }
 
-        // The click is logged before the request starts, so it is recorded even if the inquiry
-        // fails; flatMap lets overlapping clicks run their requests at the same time.
+        // The filter drops a click for a bill whose inquiry is still running, so a repeated press
+        // is neither logged nor sent. An eligible click is logged before the request starts, so it
+        // is recorded even if the inquiry fails; flatMap lets clicks for different bills run their
+        // requests at the same time.
         val inquiry = billInfo
             .filter { isPayIdEligible(it) }
             .doOnNext { logEstelamClick(it) }
@@ -109,9 +118,25 @@
         reduce(defaultState, actions)
     }
 
-    // Every bill info is currently treated as eligible for inquiry.
+    // A bill info is eligible for inquiry unless an inquiry for the same bill is still running.
     private fun isPayIdEligible(info: BillInfo): Boolean {
-        return true
+        return info.inquiryKey() !in runningInquiries
+    }
+
+    // Two bill infos count as the same bill when all the values the request takes from them are
+    // equal.
+    private fun BillInfo.inquiryKey(): Triple<*, *, *> {
+        return Triple(billId, payId, payUrl)
+    }
+
+    // Marks the bill as running from subscription until the inquiry ends. doFinally covers
+    // completion, error and disposal, so the bill can be inquired again after any of them.
+    private fun Observable<AnyPartialViewState>.trackInquiry(
+        info: BillInfo,
+    ): Observable<AnyPartialViewState> {
+        val key = info.inquiryKey()
+        return doOnSubscribe { runningInquiries.add(key) }
+            .doFinally { runningInquiries.remove(key) }
     }
 
     private fun BillInfoView.requestBillInquiry(info: BillInfo): Observable<AnyPartialViewState> {
@@ -148,6 +173,8 @@
             }
             .onErrorReturn { InquiryFailureAction(it) }
             .startWith(PlateDetailMapper())
+            // This stays last, so the bill is marked before the first action is emitted.
+            .trackInquiry(info)
     }
 
     private fun logEstelamClick(info: BillInfo) {
